When we ask for the messages of an existing group session, the group details are read only from the first participant. If that entry carries no groupId, the session is handled as having no group, even when the caller knows the group perfectly well. Callers have to copy group data onto a participant and keep that entry first. Please let the argument carry the details once for the whole session, under an optional groupInfo key holding groupId, groupName and groupCreatedBy. Calls that do not send this key must keep working as they do now.

The group lookup starts from participants.getJSONObject(0) and looks nowhere else. If that object has a non-null groupId, a small group object is built from it; if not, the local groupInfo stays null and is returned as null. So whether a session counts as a group session depends on the content of one list entry and on its position. A group belongs to the session rather than to a participant, yet the argument has no place of its own for it next to sessionId, type and createdBy.

Take an argument whose participants are {"id":"a"} followed by {"id":"b","groupId":"g1","groupName":"Ops","groupCreatedBy":"b"}. Under the present lines the first entry has no groupId, so the result is null and g1 is never looked at. If the caller adds "groupInfo":{"groupId":"g1","groupName":"Ops","groupCreatedBy":"b"} beside the participants, the present lines ignore it and the result is still null. With the new lines the same argument gives a group object holding g1, Ops and b, whatever the order of the participants.

The other approach the code suggests is to scan the whole participant list for the first entry with a groupId. I decide against it for two reasons. It changes the outcome for arguments that are valid today: the mixed list above would turn from no group into group g1 without the caller asking for that. It also leaves the awkward part in place, because group data would still have to be attached to some participant. An explicit optional key is something the caller opts into, and it says what it means.

When both places name a group, the session's own object wins, since it is the more deliberate statement. I do not want to mix the two, though. If groupId came from one object and groupName from the other, the result could describe a group that does not exist. So one object is selected as the source, and all three values are read from it. A groupInfo that has a groupId but lacks groupName or groupCreatedBy therefore throws from getString, which is how an incomplete first participant already behaves.

The rule for what counts as having a group stays the existing one: groupId is there and is not null. Applied to the new key, a groupInfo of {} or {"groupId":null} names no group, so the first participant is used. With {"groupId":null} and a first participant carrying g2, the result is g2's details, the same as today. An absent or null groupInfo becomes a null local and takes the same path. Since the test is now needed for two objects, I put it in a small helper, so that the two checks cannot drift apart.

A groupInfo that is not an object, for example the string "g1", is a caller mistake. I read it with getJSONObject so that it throws, and do not quietly fall back to the participant, because a silent fallback would show the session with the wrong group or none. The read sits before the condition on the participant list and the instance, so such a mistake surfaces even when nothing would be shown. The one compatibility question is whether some caller already sends a groupInfo key that is ignored today; I think that unlikely, but it still has to be checked.

The task is run by a plugin class that constructs it with no arguments and hands it to an executor, so nothing changes in how it is started. Only the private method gains a parameter. Two comments do become false: the one at the top, which says group details come from the first participant, and the one on the method, which describes when null is returned. Both need to state the new order and the rule against mixing.

Tests should pin down the selection: no groupInfo with a grouped first participant gives that participant's values; a complete groupInfo gives its own values even when the first participant names a different group; a groupInfo without a groupId falls back; and neither place naming a group gives null. One more case should check that a groupInfo with only a groupId throws, even when the first participant could have supplied the missing name.

@@ -2,8 +2,10 @@
  * Asks the LiveLink instance to show the messages of an existing session described by the first
  * argument. The participants, sessionId, type and createdBy keys are all required. The call is
  * made only when the participant list is non-empty and IQMobile.livelinkInstance exists; otherwise
- * the result keeps FAIL with message Unknown. Group details, when present, come from the first
- * participant.
+ * the result keeps FAIL with message Unknown. Group details may be given once for the whole
+ * session under the optional groupInfo key, an object with groupId, groupName and
+ * groupCreatedBy. When that key is missing or has no groupId, the details, when present, come
+ * from the first participant.
  */
 package com.weltavia.service.tasks;
 
@@ -36,9 +38,12 @@
 				final int type = jsonobj.getInt("type");
 				final String createdBy = jsonobj.getString("createdBy"); 
 
+				// optional group details of the session itself, null when the key is absent or null
+				final JSONObject sessionGroup = jsonobj.isNull("groupInfo") ? null : jsonobj.getJSONObject("groupInfo");
+
 				if (participants != null && participants.length() > 0 && IQMobile.livelinkInstance != null) {
-					// prepare group info json
-					final JSONObject groupInfo = createGroupInfoObject(participants);
+					// prepare group info json, the session's own details go before the participant's
+					final JSONObject groupInfo = createGroupInfoObject(sessionGroup, participants);
 
 					final IQLiveLinkMessageHandler messageHandler = new IQLiveLinkMessageHandler();
 					LiveLinkCallBackHandler callback = new LiveLinkCallBackHandler() {
@@ -68,13 +73,15 @@
 	}
 
 	/**
-	 * Returns null when the first participant has no groupId or a null one. Otherwise groupName
-	 * and groupCreatedBy are also required, and getString throws if either is missing.
+	 * Returns null when neither sessionGroup nor the first participant has a non-null groupId.
+	 * Otherwise groupName and groupCreatedBy are also required in the same object that supplies
+	 * the groupId, and getString throws if either is missing there. Details from the two places
+	 * are never mixed. sessionGroup may be null.
 	 */
-	private JSONObject createGroupInfoObject(JSONArray participants) throws JSONException {
+	private JSONObject createGroupInfoObject(JSONObject sessionGroup, JSONArray participants) throws JSONException {
 		JSONObject groupInfo = null;
-		JSONObject jsonhash = participants.getJSONObject(0);
-		if (jsonhash.has("groupId") && !jsonhash.isNull("groupId")) {
+		JSONObject jsonhash = selectGroupSource(sessionGroup, participants);
+		if (hasGroupId(jsonhash)) {
 			groupInfo = new JSONObject();
 			groupInfo.put("groupId", jsonhash.getString("groupId"));
 			groupInfo.put("groupName", jsonhash.getString("groupName"));
@@ -82,4 +89,22 @@
 		}
 		return groupInfo;
 	}
+
+	/**
+	 * Picks the object the group details are read from: sessionGroup when it names a group,
+	 * otherwise the first participant, whether or not that one names a group.
+	 */
+	private JSONObject selectGroupSource(JSONObject sessionGroup, JSONArray participants) throws JSONException {
+		if (sessionGroup != null && hasGroupId(sessionGroup)) {
+			return sessionGroup;
+		}
+		return participants.getJSONObject(0);
+	}
+
+	/**
+	 * An object names a group when its groupId is present and not null.
+	 */
+	private boolean hasGroupId(JSONObject source) {
+		return source.has("groupId") && !source.isNull("groupId");
+	}
 }
